When a model attribute changes type on a MySQL project, the generator accepts only one in-place column conversion: varchar to longtext. Widening an Integer attribute to Long or Double, or a date-only attribute to date and time, is reported as not convertible, although MySQL can make those changes without losing a stored value. Please have these widening changes recognised as convertible, for every integer type narrower than bigint, signed or unsigned. Conversions that could lose or alter data, including the reverse directions and date to timestamp, must still be refused, and varchar to longtext must keep working.

The decision sits in isConvertibleType, which looks the database type up in convertibleTypes and answers true only if the resulting list contains the new type. That map is filled by initConvertibleTypes, and it puts in exactly one pair, varchar to longtext. So the lookup logic is fine and general enough; the gap is purely in the data. Any other source type has no entry, get returns null, and the method returns false.

That is too strict for ordinary model edits. Somebody who turns an Integer attribute into a Long wants bigint, and every value of an int column already fits there. The caller of isConvertibleType is in the base class, and it probably falls back to replacing the column when the answer is false, which is a heavy outcome for a change the database can do in place. I should check that caller, but the answer given here is wrong on its own terms whatever it does with it.

I want one clear rule for what goes in the map: a pair is listed only if every stored value survives. Under that rule the integer types go to bigint, since even int unsigned tops out at 4294967295, far below the bigint limit. They also go to double, which represents every 32-bit integer exactly. I list both spellings, double precision and double, because the synonym table treats them as the same type. The date type goes to datetime at any fractional precision, each date becoming midnight of that day.

The exclusions matter as much. Bigint to double stays out because large values would be rounded. Integer to decimal stays out because its safety depends on the precision of the target column, and isConvertibleType receives only type names. Date to timestamp stays out even though timestamp sits beside datetime in a synonym group: timestamp covers a much narrower range of years, so an old birth date would not fit. For that reason I can't simply expand targets through the synonym groups, tempting as it is; they express rough equivalence, not safe widening.

For the integer sources, though, the synonym table already holds precisely the set I need: ten names from int to mediumint unsigned, with bigint in a group of its own. Writing those ten names out once more for the conversions invites the two tables to drift apart, so I pull them into one shared private list and use it in both. The group keeps the same names in the same order, so synonym lookups give what they give today.

Initialisation order needs care. The static block calls initConvertibleTypes in its very first assignment, before typesSynonyms is set, so reading the group out of typesSynonyms at that point would fail on a null. A constant with its own initializer, declared above the static block, is already filled when the block runs. I say so in its comment, because the block also reads it by its simple name, and moving it below would make that an illegal forward reference that does not compile.

Some values make the difference concrete. For "int" and "bigint", today the map has no "int" key and the result is false; with the new entries the list is bigint, double precision, double, and the result is true. For "date" and "datetime(3)" the answer likewise goes from false to true, while "date" and "timestamp" is false before and after. "bigint" to "integer" also remains false because bigint gets no entry, just as longtext has none. The varchar entry is untouched.

Tests should pin both sides: each of the ten integer names to bigint and to both double spellings, date to plain datetime and to datetime(3), and varchar to longtext as true; then the reverses, integer to decimal, bigint to double precision and date to timestamp as false. One check that the synonyms of "int" still come back as the same ten names covers the shared list. Two of the factories obtain this generator through getInstance(project) and another keeps it in a field, and nothing about that or any method signature changes. The only thing callers notice is that more type pairs count as convertible.

@@ -69,9 +69,17 @@
      */
     protected static final Map<String, String> defaultValues;
     /**
-     * Maps an existing database type to the new types it may be converted into.
+     * Maps an existing database type to the new types it may be converted into. Only conversions
+     * that keep every stored value belong here; a pair that is absent is not convertible.
      */
     protected static final Map<String, List<String>> convertibleTypes;
+    /**
+     * Integer types narrower than bigint, signed and unsigned. They form one synonym group and
+     * share the same conversion targets. Must stay above the class initializer, which reads it.
+     */
+    private static final List<String> INTEGER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "int", "tinyint", "smallint", "integer", "mediumint",
+            "int unsigned", "tinyint unsigned", "smallint unsigned", "integer unsigned", "mediumint unsigned"));
 
     static {
         // Every table is wrapped unmodifiable because the getters hand these shared static maps
@@ -121,7 +129,7 @@
                 Arrays.asList("datetime", "datetime(1)", "datetime(2)", "datetime(3)", "datetime(4)", "datetime(5)", "datetime(6)", "timestamp"),
                 Arrays.asList("decimal", "numeric", "fixed"),
                 Arrays.asList("double precision", "double", "real", "float"),
-                Arrays.asList("int", "tinyint", "smallint", "integer", "mediumint", "int unsigned", "tinyint unsigned", "smallint unsigned", "integer unsigned", "mediumint unsigned"),
+                INTEGER_TYPES,
                 Collections.singletonList("bigint"),
                 Collections.singletonList("date"),
                 Arrays.asList("time", "time(1)", "time(2)", "time(3)", "time(4)", "time(5)", "time(6)"),
@@ -514,18 +522,34 @@
     }
 
     /**
-     * The only conversion allowed is varchar to longtext.
+     * Allows varchar to longtext, the integer types to bigint or double, and date to datetime of
+     * any precision.
      */
     private static Map<String, List<String>> initConvertibleTypes() {
         Map<String, List<String>> convertibleTypes = new HashMap<>();
         convertibleTypes.put("varchar", Collections.singletonList("longtext"));
+
+        // These types hold at most 32 bits, so bigint covers their whole range and a double
+        // represents each value exactly. Decimal is left out because its safety depends on the
+        // precision of the target column.
+        List<String> integerTargets = Collections.unmodifiableList(
+                Arrays.asList("bigint", "double precision", "double"));
+        for (String integerType : INTEGER_TYPES) {
+            convertibleTypes.put(integerType, integerTargets);
+        }
+
+        // A date becomes midnight of the same day. Timestamp is left out on purpose: it covers a
+        // narrower range of years than date does.
+        convertibleTypes.put("date", Collections.unmodifiableList(Arrays.asList(
+                "datetime", "datetime(1)", "datetime(2)", "datetime(3)",
+                "datetime(4)", "datetime(5)", "datetime(6)")));
         return convertibleTypes;
     }
 
     @Override
     protected boolean isConvertibleType(String dbType, String newType) {
         // isConvertibleType("varchar", "longtext") is true. The reverse is false because longtext
-        // has no entry.
+        // has no entry. Likewise "int" to "bigint" is true and "bigint" to "int" is false.
         List<String> typeConversions = convertibleTypes.get(dbType);
         return typeConversions != null && typeConversions.contains(newType);
     }
